The vault's default prize table is an untyped `Object[][]` whose rows are read back with positional casts. Nothing but a comment says which slot holds the id, the count or the weight. A swapped or mistyped value still compiles and only fails, or quietly misbehaves, when a fresh world first builds its table. I want the defaults declared as typed, named entries that the compiler checks. Existing code that iterates the array-of-arrays form must keep working and see the same rows in the same order. The default table built for new worlds must not change.

Today the default table is a `public static final Object[][] DEFAULTS` with a one-line comment, "id, count, weight", as its only schema. `withDefaults` walks those rows and pulls each field out by position: `(String) row[0]` for the item id, `(int) row[1]` for the count and `(int) row[2]` for the weight. The log line for a missing mod also passes `row[0]` directly. This is the usual pre-records workaround for a small table of heterogeneous tuples. It has the usual weakness: every row is checked only at runtime, and only when `withDefaults` runs, which is the first `get` on a world that has no saved table yet.

Two concrete failures follow. If someone writes `{"minecraft:elytra", "1", 3}`, it compiles, and `(int) row[1]` then throws a ClassCastException during world setup. If someone writes `{"minecraft:diamond", 21, 8}`, meaning eight diamonds at weight 21, it compiles and runs without complaint. The vault then pays 21 diamonds at weight 8. The default weights currently sum to exactly 100 (21+12+12+12+10+8+8+5+4+4+3+1), and the rare-odds message in `pay` relies on that when it announces a weight-4 prize as 1 in 25. A silent swap would quietly break that arithmetic too.

The clearer idiom here is a record. I plan a small public `DefaultPrize(String id, int count, int weight)` record and a `DEFAULT_PRIZES` list built with `List.of`, one named constructor call per row. With that in place, a string in a count slot is a compile error. The three components are named at every use, so `withDefaults` reads `entry.id()`, `entry.count()` and `entry.weight()` with no casts. `List.of` keeps the declaration order, and the order matters: it decides the row order of the built table, and through it the outcome of any roll with a given random source.

I can't simply replace `DEFAULTS`. The game tests iterate `for (Object[] d : VaultPrizes.DEFAULTS)` and probably cast the elements the same way `withDefaults` does today. Changing the field's type would break that loop. So `DEFAULTS` stays, with the same type and name, but it becomes derived. It is a stream over `DEFAULT_PRIZES` that maps each entry to `new Object[] {id, count, weight}` and collects with `toArray(Object[][]::new)`. The ints autobox to `Integer`, exactly as the array literal's elements did, so `(int) d[1]` on a caller's side unboxes as before. The derived array has the same twelve rows in the same order with the same values, so the test loop sees no difference.

Field order is the one trap. Static initialisers run top to bottom, so `DEFAULT_PRIZES` must be declared above `DEFAULTS`. Otherwise the reference to the list would be an illegal forward reference, and the class would not compile. I put the record, then the list, then the derived array in one contiguous block in that order. That also keeps the whole defaults story in one place for a reader.

I considered keeping the literal `Object[][]` and adding a typed accessor on top, a method that casts the positions once. That keeps the untyped literal as the source of truth, so it only moves the casts instead of removing them. It leaves the swap and wrong-type problems exactly where they are. I also considered a `Map` from id to count and weight, but a map loses the ordering guarantee unless it is a linked map. It also cannot express two rows for the same item, which the table format otherwise allows. A record list has neither problem.

One behaviour does change, and a caller could notice it. `DEFAULTS` is still a public, mutable array. Today, writing into it before the first `withDefaults` call would alter the table a new world gets. After the change `withDefaults` reads only the immutable `DEFAULT_PRIZES`, so writes into `DEFAULTS` no longer reach the built table. Nothing legitimate should be doing that, and I consider the isolation an improvement. I'll mention it in the javadoc on `DEFAULTS` so nobody expects otherwise.

Everything downstream of the loop stays as it is. The registry lookup, the skip for a null or air item, and the marking dirty with `m_77762_` are untouched. So is the `Prize` constructor, which copies the stack. The log message keeps its text and now receives `entry.id()`, which is the same string `row[0]` held. The stored format is also unaffected: `m_7176_` writes `Prize` stacks and weights, never the defaults, so saved and network tables are byte-for-byte what they were.

Here is an example under the present lines. The row `{"allthemodium:vibranium_ingot", 1, 8}` on a server without that mod resolves to air, logs "vault prize allthemodium:vibranium_ingot left out of the default table", and is skipped. Under the new lines the entry `new DefaultPrize("allthemodium:vibranium_ingot", 1, 8)` takes the same path, logs the same line and is skipped the same way. With every mod installed, both versions yield twelve prizes whose `totalWeight` is 100. The first is eight diamonds at weight 21 and the last is one antimatter pellet at weight 1.

A test should pin down three things. `DEFAULTS` and `DEFAULT_PRIZES` must agree row by row: same length, same id, count and weight at each index. `withDefaults` on a full install must still sum to 100. And mutating `DEFAULTS[0][2]` must not change the weight of the first prize from a fresh `withDefaults`. The existing test that walks `DEFAULTS` should keep passing unchanged, which confirms the compatibility path.

@@ -51,21 +51,35 @@
         }
     }
 
-    /** id, count, weight. */
-    public static final Object[][] DEFAULTS = {
-            {"minecraft:diamond", 8, 21},
-            {"minecraft:netherite_ingot", 1, 12},
-            {"minecraft:totem_of_undying", 1, 12},
-            {"allthemodium:allthemodium_ingot", 2, 12},
-            {"minecraft:enchanted_golden_apple", 1, 10},
-            {"bsp_core:illyrium_ingot", 2, 8},
-            {"allthemodium:vibranium_ingot", 1, 8},
-            {"minecraft:nether_star", 1, 5},
-            {"allthemodium:unobtainium_ingot", 1, 4},
-            {"mekanism:pellet_polonium", 2, 4},
-            {"minecraft:elytra", 1, 3},
-            {"mekanism:pellet_antimatter", 1, 1},
-    };
+    /** One row of the default table: the item id, how many of it are paid, and its weight. */
+    public record DefaultPrize(String id, int count, int weight) {
+    }
+
+    /**
+     * The table a world starts with when nothing is saved yet. List order is the table's order.
+     */
+    public static final List<DefaultPrize> DEFAULT_PRIZES = List.of(
+            new DefaultPrize("minecraft:diamond", 8, 21),
+            new DefaultPrize("minecraft:netherite_ingot", 1, 12),
+            new DefaultPrize("minecraft:totem_of_undying", 1, 12),
+            new DefaultPrize("allthemodium:allthemodium_ingot", 2, 12),
+            new DefaultPrize("minecraft:enchanted_golden_apple", 1, 10),
+            new DefaultPrize("bsp_core:illyrium_ingot", 2, 8),
+            new DefaultPrize("allthemodium:vibranium_ingot", 1, 8),
+            new DefaultPrize("minecraft:nether_star", 1, 5),
+            new DefaultPrize("allthemodium:unobtainium_ingot", 1, 4),
+            new DefaultPrize("mekanism:pellet_polonium", 2, 4),
+            new DefaultPrize("minecraft:elytra", 1, 3),
+            new DefaultPrize("mekanism:pellet_antimatter", 1, 1));
+
+    /**
+     * The same rows as id, count, weight arrays, for code that still reads them that way. Built from
+     * DEFAULT_PRIZES, which must be declared above it; writing into this array does not change the
+     * table withDefaults builds.
+     */
+    public static final Object[][] DEFAULTS = DEFAULT_PRIZES.stream()
+            .map(prize -> new Object[] {prize.id(), prize.count(), prize.weight()})
+            .toArray(Object[][]::new);
 
     private final List<Prize> prizes = new ArrayList<>();
     /** Entries whose item is not installed: kept verbatim so they survive the save. */
@@ -79,14 +93,14 @@
 
     public static VaultPrizes withDefaults() {
         VaultPrizes table = new VaultPrizes();
-        for (Object[] row : DEFAULTS) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) row[0]));
+        for (DefaultPrize entry : DEFAULT_PRIZES) {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.id()));
             // A missing id can come back as null or as air, so both are skipped.
             if (item == null || item == Items.f_41852_) {
-                BSPCore.LOGGER.info("BSP-Core: vault prize {} left out of the default table: its mod is not installed", row[0]);
+                BSPCore.LOGGER.info("BSP-Core: vault prize {} left out of the default table: its mod is not installed", entry.id());
                 continue;
             }
-            table.prizes.add(new Prize(new ItemStack(item, (int) row[1]), (int) row[2]));
+            table.prizes.add(new Prize(new ItemStack(item, entry.count()), entry.weight()));
         }
         // Marks the new table dirty so the defaults are written on the next save.
         table.m_77762_();
